The audio extractor leaves temporary WAV files behind. An extraction that is aborted before ffmpeg starts returns without deleting the temp file it has just created. An exception thrown while ffmpeg runs skips the cleanup too. A successful WAV is never removed, not even when the program exits. After a failure the extractor still reports the path of a file that no longer exists. The extractor should own its temp file: anything that is not a usable result goes away at once, callers can discard a good result when they are done with it, and the reported path is empty whenever there is no file.

Today `extract(String)` first creates a temp file through `FileTools.createTempFile` and stores its absolute path in `wavFilename`. Only then does it build the ffmpeg command, publish the executor and check `aborted`. That ordering is needed for the abort handshake described in the comment. It also means the file exists before the abort check, and the early `return` taken when `aborted` is already set leaves that empty temp file on disk. Its path also stays in `wavFilename`.

The failure branch has the same gap in a quieter form. `wav.delete()` only runs when `ff.execute()` returns normally and the result is judged bad. If `execute` throws, either an `IOException` or an `InterruptedException`, which a destroyed process may well cause, the method unwinds past that branch. The temp file stays, and `ffmpeg` is never reset to null either.

On the success side nothing ever deletes the WAV. A 44.1 kHz stereo 16 bit file costs about 10 MB per minute of video. The player creates a new extractor for every job and aborts the old one, so each successful extraction probably leaves such a file in the app's temp folder for good. The class offers no way to hand it back.

There is also a small honesty problem in `getWavFilename()`. After a failed run it returns the path of a file that `extract` has just deleted. Callers guard this with `success()` today, so nothing breaks, but a path that is non-null only while a real file exists is the more useful contract. It costs nothing once the extractor tracks its file properly.

I want one ownership rule for the temp file. A file that is not a successful result is deleted before `extract` returns, by any route. A successful file is kept for the caller. It is marked with `File.deleteOnExit()` as a last resort, and the caller can remove it earlier through a new public `deleteWav()`. The player, for instance, can call it once the clip has been loaded into memory.

For the early deletion I use a `try`/`finally` around the abort check and `execute`, instead of sprinkling `wav.delete()` over every exit. The check `if (aborted) return;` moves inside the `try`, directly after `ffmpeg = ff;`, so the publication order the existing comment relies on stays intact. A local `ok` starts false and is set only by the same expression as before: not aborted, exit code 0, and a file longer than 44 bytes. The `finally` then does all the bookkeeping in one place. It clears `ffmpeg`, keeps or deletes the file according to `ok`, and sets `success`. The failure log stays inside the `try` and runs only after `execute` returned, so its text and the cases that log it do not change. An early abort still logs nothing, and an exception still propagates to the caller as before.

`wavFilename` is now assigned only in the success branch of that `finally`. Until then the path lives in a local, which also becomes the output argument for ffmpeg. At the start of `extract` the field is cleared together with `success`. If an earlier extraction with the same extractor left a WAV, that file is deleted first, since the new run supersedes it. In practice an extractor is probably used once, but the blocking `extract()` and `startExtractAudioWav` could both be called on one instance, and nothing else would clean up.

I considered having `abort()` delete a successful WAV as well. I reject that because the player aborts the previous extractor while the clip from that extractor may still be loading on another thread. Pulling the file away there would turn a harmless abort into a broken load. `abort()` keeps its behaviour, and I give it a javadoc that spells out the lifecycle. Its stopping effect is permanent: `aborted` is never reset, so later `extract` calls return at the check.

`deleteWav()` has to cope with being called while an extraction is still running on the background thread. When `ffmpeg` is non-null it calls `abort()`. The running extraction then sees `aborted` after `execute` returns, and its `finally` deletes the file. Then `deleteWav()` reads `wavFilename` once, clears it and deletes that file if there is one, returning whether something was deleted. A small static helper does the null-safe delete and is shared with the start of `extract`. I leave `success` alone in `deleteWav()`, because `success()` reports how the extraction went, not whether the file still exists.

Since `deleteWav()` may run on a different thread from the extraction that writes `wavFilename`, I make that field `volatile`, the same as `ffmpeg` and `aborted`. `success` stays as it is. Callers read it on the thread that ran `extract` or inside the observer callback, which runs on the extraction thread. The background runnable in `startExtractAudioWav` needs no change: it still reads `success ? wavFilename : null`, and its catch still forces `success` to false for exceptions from `createTempFile`. The header comment gets a paragraph about ownership, and `getWavFilename()` gets a javadoc saying when it is null.

Two examples. Say `abort()` lands while the temp file is being created, so `ffmpeg` is still null and only the flag is set. Today `extract` then returns with a zero-length temp WAV on disk and `getWavFilename()` pointing at it. With the new lines the `return` inside the `try` reaches the `finally` with `ok` false. The file is deleted, `wavFilename` stays null and `success` is false. Now say ffmpeg exits with code 1 for a video that has no audio stream. Both versions log "Audio extraction failed: " with the error output and delete the file. Before, `getWavFilename()` still returns the deleted path. After, it returns null. A run that produces a 2 MB WAV with exit code 0 is kept in both versions, but now it is registered for deletion on exit and can be discarded early.

A test should pin down four cases. An extractor aborted before `extract` leaves no file behind and reports a null path. A failing input such as a text file yields `success()` false, a null path and no temp file. A good input yields a file longer than 44 bytes, and that file is gone after `deleteWav()`, which returns true once and then false. A second `extract` on the same extractor deletes the first WAV.

@@ -4,6 +4,10 @@
  * obsExtractFinished. The running executor sits in a volatile field so that abort(), called from
  * another thread, can destroy it; the success flag and the WAV path are kept in fields that are
  * read after the extraction ends.
+ *
+ * The extractor owns its temporary WAV file: a file that is not a successful result (an aborted,
+ * failed or superseded extraction) is deleted at once, a successful one when deleteWav() is called
+ * or, at the latest, when the JVM exits. getWavFilename() is null whenever no such file exists.
  */
 package org.op.video.processor.ffmpeg;
 
@@ -31,7 +35,8 @@
 	private volatile FfMpegExecutor ffmpeg = null;
 	private volatile boolean aborted = false;
 	private boolean success = false;
-	private String wavFilename = null;
+	// volatile: deleteWav() may clear it from another thread than the one that extracted
+	private volatile String wavFilename = null;
 
 	public AudioExtractor() {
 		this(null);
@@ -41,6 +46,11 @@
 		this.job = job;
 	}
 
+	/**
+	 * Stops a running extraction, whose WAV file is then deleted, and makes later extractions
+	 * with this extractor end at once. The WAV of an extraction that already succeeded is kept;
+	 * deleteWav() removes it.
+	 */
 	public void abort() {
 		aborted = true;
 		FfMpegExecutor ff = ffmpeg;
@@ -56,9 +66,12 @@
 	}
 
 	private void extract(String inputFile) throws IOException, InterruptedException {
+		// A WAV left by an earlier extraction with this extractor is superseded by the new one.
+		deleteFile(wavFilename);
 		success = false;
+		wavFilename = null;
 		File wav = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "wav");
-		wavFilename = wav.getAbsolutePath();
+		String filename = wav.getAbsolutePath();
 		FfMpegExecutor ff = new FfMpegExecutor();
 		ff.addArgument("-y");
 		ff.addArgument("-v");
@@ -74,25 +87,57 @@
 		ff.addArgument("2");
 		ff.addArgument("-f");
 		ff.addArgument("wav");
-		ff.addArgument(wavFilename);
+		ff.addArgument(filename);
 		// Published before the aborted check: an abort() that comes before this line is seen by
 		// the check, and one that comes after finds the executor to destroy.
 		ffmpeg = ff;
-		if (aborted)
-			return;
-		int code = ff.execute();
-		ffmpeg = null;
-		// A WAV of 44 bytes or less, the size of a canonical header, holds no samples and counts
-		// as a failure, as does an abort that destroyed the process.
-		success = !aborted && code == 0 && wav.length() > 44;
-		if (!success) {
-			JavaApplication.log("Audio extraction failed: " + ff.getErrorOutput());
-			wav.delete();
+		boolean ok = false;
+		try {
+			if (aborted)
+				return;
+			int code = ff.execute();
+			// A WAV of 44 bytes or less, the size of a canonical header, holds no samples and
+			// counts as a failure, as does an abort that destroyed the process.
+			ok = !aborted && code == 0 && wav.length() > 44;
+			if (!ok)
+				JavaApplication.log("Audio extraction failed: " + ff.getErrorOutput());
+		} finally {
+			// Reached on every way out, an early abort and an exception from execute included,
+			// so no temp file outlives an extraction that did not succeed.
+			ffmpeg = null;
+			if (ok) {
+				// Kept for the caller; removed by deleteWav() or at the latest when the JVM exits.
+				wav.deleteOnExit();
+				wavFilename = filename;
+			} else
+				wav.delete();
+			success = ok;
 		}
 	}
 
+	/**
+	 * The extracted WAV file, or null if there is none: not extracted yet, failed, aborted or
+	 * deleted.
+	 */
 	public String getWavFilename() {
 		return wavFilename;
+	}
+
+	/**
+	 * Deletes the extracted WAV file once the caller no longer needs it, e.g. after loading it
+	 * into a clip. An extraction still running is aborted instead, and removes its own file when
+	 * it ends. Returns whether a file was deleted.
+	 */
+	public boolean deleteWav() {
+		if (ffmpeg != null)
+			abort();
+		String filename = wavFilename;
+		wavFilename = null;
+		return deleteFile(filename);
+	}
+
+	private static boolean deleteFile(String filename) {
+		return filename != null && new File(filename).delete();
 	}
 
 	/**
